When changing the push setting fails, the settings screen is left out of step with the server. A set reply whose isSuccess() is false only produces a toast, and a request that errors only goes through the base error handling. The view hears nothing in either case, so a switch the user already flipped keeps showing a state the server never accepted. After a failed change, the presenter should give the view the last status the server confirmed, so the control can go back. Callers should also be able to read that status and use named values for the two reply tags.

Today the presenter makes two requests through BookApi and reports each success through showPushStatus. A get reply goes out with the first argument 0 and a set reply with 1. Both onNext handlers test isSuccess() first. On failure they show the entity's message with ToastUtils and return without touching mView. The onError overrides only call super.onError(e). So from the view's point of view, a failed set request looks exactly like one that has not answered yet.

For the get request that is harmless, because nothing on screen changed before it. For the set request it is a gap. The settings activity calls setPushStatus(params) from its push switch, and such a control has almost certainly already moved by the time the request goes out. If the server refuses the change, or the network call fails, nobody tells the view to move it back. The cause is simple: the presenter keeps no record of the last status the server confirmed, so it has nothing to hand back.

I will give the presenter a field holding the last PushStatusEntity from a successful reply. Both success paths write it. A successful get stores its bean. A successful set stores its bean too, because the existing comment says the set request returns the resulting status rather than a plain acknowledgement. When a set fails, a small private helper re-reports the stored status through showPushStatus with tag 0. I call it in two places in the set subscriber: in onNext after the toast when isSuccess() is false, and in onError after super.onError(e).

I use tag 0 rather than 1 on purpose. Tag 1 is how the view learns that a change went through, and it may react to it, for example with a confirmation. Re-sending the stored status as a get reply simply means "this is the current status". The view probably already handles that by setting its switch, so the restore should need no change in the view. I also add public constants for the two tag values, 0 and 1, and use them at the call sites, so the activity can compare against a name instead of a bare number. The values do not change, so existing comparisons in the view keep working.

I considered putting the restore into the failed get path as well, but there it would only repeat what the view already shows. The get branches stay as they were, apart from storing the bean and using the named tag. Another option was to add a dedicated failure callback to the view contract. That would force every implementation of PushStatusContract.View to change for a case that the existing showPushStatus already covers, so I stay within the current interface. A plain getter for the stored status lets the activity read it, for example when it rebuilds its UI, without another request.

There are some edge cases. Before any successful reply the field is null, so the helper does nothing. A failed set at that point behaves as it does now: a toast, or whatever super.onError does, and no view call. A failed get never clears the stored status, so a later failed set still has something to restore. Apart from the getter's read, all writes and reads happen in the onNext and onError callbacks. Those run on the main thread through observeOn(AndroidSchedulers.mainThread()), so the field is never touched from two threads as long as the getter is called on the main thread too. When several set requests are in flight, each success overwrites the field in arrival order. A failure therefore restores whatever was confirmed most recently, which is the best the presenter can know.

Here is an example. Suppose a get reply succeeds with status on. Today the view receives (0, that entity). With the change it receives the same call, and the entity is also stored. The user then turns the switch off, and the set reply comes back with isSuccess() false and some message. Today only the toast appears and the switch stays off. With the change the toast appears and the view then receives (0, the stored "on" entity), so the switch can return to on. If instead the set request errors out, today only super.onError(e) runs. With the change it runs first and is followed by the same (0, stored entity) call.

In the second example, setPushStatus succeeds with the status off. The view gets (1, entity) exactly as before, and the stored status becomes that entity. A later failed set now restores off, not the older on from the get reply.

Other parts of the file need care. The header comment says that a failing reply shows a toast instead of reaching the view. That stays true for the failed reply itself, but it no longer describes everything that happens, so I extend it to cover the restore. The comment above the set request gets a sentence about the failure case. The comment in the get handler says the bean is passed on with the tag 0, so I reword it to mention storing and the named tag. The onCompleted comment stays accurate, because completion still makes no view call.

A test should pin down four things. A failed set before any successful reply makes no view call. After a successful get, both an isSuccess()-false set reply and an onError lead to exactly one showPushStatus call with tag 0 and the stored entity. A successful set replaces what a later failure restores. The getter returns null at first and the latest successful entity afterwards.

@@ -2,8 +2,11 @@
  * Fetches and sets a push status through two BookApi calls and reports both through the view's
  * showPushStatus. The first argument is 0 for the get request and 1 for the set request, so the
  * view can tell which reply it received. Neither method calls showLoading. A reply whose
- * isSuccess() is false shows its message as a toast instead of reaching the view. Both requests
- * run on the RxJava IO scheduler and report on the Android main thread.
+ * isSuccess() is false shows its message as a toast instead of reaching the view. The presenter
+ * remembers the last status confirmed by a successful reply; when a set request fails, either
+ * with isSuccess() false or with an error, that status is shown again under tag 0 so the view
+ * can undo the change it made ahead of the reply. Both requests run on the RxJava IO scheduler
+ * and report on the Android main thread.
  */
 package com.dorvezo.reader.ui.presenter;
 
@@ -22,6 +25,14 @@
 import rx.schedulers.Schedulers;
 
 public class PushStatusPresenter extends RxPresenter<PushStatusContract.View> implements PushStatusContract.Presenter {
+
+    /** Tag passed to showPushStatus for a get reply, and for a status restored after a failed set. */
+    public static final int TAG_GET = 0;
+    /** Tag passed to showPushStatus for a successful set reply. */
+    public static final int TAG_SET = 1;
+
+    /** Last status confirmed by a successful get or set reply; null until one arrives. */
+    private PushStatusEntity mLastStatus;
 
     public PushStatusPresenter(PushStatusContract.View view) {
         super(view);
@@ -43,11 +54,12 @@
                     @Override
                     public void onNext(PushStatusEntity bean) {
                         // The failure case is tested first; only a successful PushStatusEntity is
-                        // passed on, together with the tag 0.
+                        // remembered and passed on, together with TAG_GET (0).
                         if (!bean.isSuccess()) {
                             ToastUtils.showToast(bean.getMessage());
                         } else {
-                            mView.showPushStatus(0, bean);
+                            mLastStatus = bean;
+                            mView.showPushStatus(TAG_GET, bean);
                         }
                     }
 
@@ -64,7 +76,8 @@
     @Override
     public void setPushStatus(Map<String, String> map) {
         // The set request also returns a PushStatusEntity, so after a change the view gets the
-        // resulting status under tag 1 rather than a plain acknowledgement.
+        // resulting status under tag 1 rather than a plain acknowledgement. If the change is
+        // refused or the request fails, the last confirmed status is shown again under tag 0.
         Subscription subscription = BookApi.getInstance()
                 .setPushStatus(map)
                 .subscribeOn(Schedulers.io())
@@ -74,14 +87,17 @@
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
+                        restoreLastStatus();
                     }
 
                     @Override
                     public void onNext(PushStatusEntity bean) {
                         if (!bean.isSuccess()) {
                             ToastUtils.showToast(bean.getMessage());
+                            restoreLastStatus();
                         } else {
-                            mView.showPushStatus(1, bean);
+                            mLastStatus = bean;
+                            mView.showPushStatus(TAG_SET, bean);
                         }
                     }
 
@@ -92,4 +108,22 @@
                 }));
         addSubscribe(subscription);
     }
+
+    /**
+     * Returns the last push status confirmed by a successful get or set reply, or null if none
+     * has arrived yet.
+     */
+    public PushStatusEntity getLastPushStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * Re-reports the last confirmed status under TAG_GET after a failed set request, so the view
+     * can put its control back. Does nothing before the first successful reply.
+     */
+    private void restoreLastStatus() {
+        if (mLastStatus != null) {
+            mView.showPushStatus(TAG_GET, mLastStatus);
+        }
+    }
 }
